On the agent's office listing page, the price filter can contradict itself. If a user sets a custom price range and then picks a price through the typed menu tab, the request carries both the picked price and the old range. If the user sets the custom range back to "不限", the filter is cleared but the list is not reloaded, so the old results stay on screen. A price choice should always replace the previous one, and clearing it should refresh the list. Region, area, building, sort order and preset filters should keep working as they do today.

The page keeps its narrowing state in six loose strings on the activity: region, price, area, priceMin, priceMax and gardenId. Three of them describe a single idea, the price. A price is either a preset value in price or a custom range in priceMin and priceMax, and nothing in the fields says that the two forms exclude each other. Every place that writes a price has to remember it.

The menu callbacks show what happens when that rule lives in people's heads. onFilterPriceDone clears all three price strings and then stores the preset, and its comment says that a preset and a custom range are never sent together. onFilterPriceCustom also clears all three before it stores a range. But onFilterTypeDone has a third way in: for position 1 it assigns price = firstValue and leaves priceMin and priceMax alone. That branch breaks the promise made in the comment a few lines above it.

A concrete case makes it clear. Suppose onFilterPriceCustom arrives with min "3", minValue "3" and maxValue "8". The fields become an empty price, priceMin "3" and priceMax "8". Then onFilterTypeDone arrives with position 1 and firstValue "2-5". Under the present lines only price changes, so the next request puts p as "2-5", fromPrice as "3" and toPrice as "8". What the server makes of that I can't tell, but the user has made one choice and the request expresses two. Under the new code the same sequence gives p "2-5" with fromPrice and toPrice both empty.

The second fault is in onFilterPriceCustom. It clears the price strings whatever was chosen, but it calls reloadList only inside the branch where min is not "不限". With the range 3 to 8 active and min arriving as "不限", the strings are emptied and nothing is requested. The screen goes on showing the 3 to 8 results while the state says there is no price limit. If the user then scrolls for another page, that page is probably fetched without the range and appended to rows that were fetched with it. Under the new code the same call clears the price and reloads at once.

The smallest repair would be two lines that reset the range in the position 1 branch and a reloadList moved out of its condition. I don't want to stop there, because the cause is that one rule is spelled out by hand in several callbacks, and the next callback can forget it just as easily. The handling of "不限" is repeated as well: the region and typed-tab callbacks overwrite firstValue, while the two price callbacks test for the negated case.

So I gather the six strings into one small private nested class, OfficeFilter, and let the activity hold a single instance of it. The callbacks then say what the user chose, and the class decides which strings follow from that. It is static because it needs nothing from the activity, and private because no other class has a reason to touch it. A separate file would be heavier than this deserves, since the meaning of the tab positions belongs to this page alone.

Inside it, one method, setPrice, is the only code that writes price, priceMin and priceMax, and it always writes all three. choosePrice passes a preset with an empty range, choosePriceRange passes an empty preset with a range, and the typed tab goes through choosePrice. The contradiction can no longer arise by forgetting a line. The translation of "不限" into an empty string also sits in one helper.

Presets from the Intent need a little care. Today the value found under region, p or a is stored exactly as it comes, with no translation of "不限". I keep that: applyParam stores the raw value and doesn't go through the helper. If I normalised there too, a page opened with a literal "不限" would send a different request from today's, and nobody has asked for that. The key o still fills orderValue in the activity, because sort order isn't one of the strings I am moving. Unknown keys are still ignored, and a repeated key still lets the later entry win.

The request keeps the same set of keys. putInto writes region, p, a, fromPrice, toPrice and gardenId, while o, keyword and agentId stay in refreshData. Empty filters are still put in the map, and gardenId is still null until a building is passed in or chosen, which the comment there already mentions. I leave that null alone, since giving it an empty default could change the URL, depending on how the parameters are appended.

The check of the preset area in the menu reads the area in three spots, one of them inside an anonymous callback. I take the value into a final local named area just before the test, so those lines can stay as they are. The callback then compares against the value the page had when the check began. That should make no difference, because the comparison probably runs while setTitleItemChecked is executing.

Some edge cases remain as they are. A typed choice at any position other than 0, 1 or 2 changes nothing and still calls refreshAtPosition. A null value isn't "不限", so it passes through as it does today. A custom range whose maxValue is null is stored as given. Choosing "不限" as a custom range when no price was active now causes a reload that brings back the same list. That is one extra request, and I accept it: comparing old and new state to avoid it would add logic for little gain.

The outside contract of the activity doesn't move. AgentOfficeAdaper reads the static AgentOfficeActivity.bizType, and AgentHouseListTabLayoutView opens the page through an Intent on the class. I touch neither bizType nor any extra name, so both compile and behave as before. The strings I move are all private, so no subclass or sibling can depend on them.

One assumption should be checked against the menu adapter: whether the price tab reports through onFilterTypeDone, onFilterPriceDone or both for a given business type. The position 1 branch suggests that the typed route is at least meant to work. The new code is right in either case, because both routes end in choosePrice.

A test should pin the price rule first. After a custom range of 3 to 8, a typed choice of "2-5" at position 1 must produce p "2-5" with an empty fromPrice and toPrice, and a range chosen after a preset must empty p. Choosing "不限" as the range must empty all three and trigger exactly one reload. Beside those I would check that position 0 changes only the building and position 2 only the area, and that presets under region, p, a and o reach the request unaltered.

@@ -65,25 +65,15 @@
     private String mBizType = "OFFICERENT";     //本页的房源类型
 
     /**
-     * Empty string means no filter; the menu callbacks turn the "不限" choice into an empty string.
-     */
-    private String region = "";                 //区域
-    private String price = "";                  //价格
-    private String area = "";                   //面积
-    private String priceMin = "";               //自定义最小价格
-    private String priceMax = "";               //自定义最大价格
+     * The building, region, price and area filters sent with every list request.
+     */
+    private final OfficeFilter officeFilter = new OfficeFilter();
 
     /**
      * When present, it supplies the initial gardenId and the item that onDataLoaded checks in the
      * first menu tab.
      */
     private GardenOfListItemBean agentGarden;   //经纪人所属的写字楼
-    /**
-     * Stays null without an agent_garden extra; the building filter at menu position 0 overwrites
-     * it.
-     */
-    private String gardenId;                    //传入的楼盘id
-
     private String agentId;                     //传入的经纪人id
     private String agentName;                   //经纪人名称
 
@@ -115,7 +105,7 @@
 
             agentGarden = (GardenOfListItemBean) intent.getSerializableExtra("agent_garden");
             if(agentGarden != null){
-                gardenId = agentGarden.getId();
+                officeFilter.gardenId = agentGarden.getId();
             }
 
             bizType = intent.getStringExtra("bizType");
@@ -135,14 +125,10 @@
                 String paramKey = paramContentBean.getParamKey();
                 String paramValue = paramContentBean.getParamValue();
                 Logger.d("传过来的筛选条件" + paramKey + " paramValue " + paramValue);
-                if("region".equals(paramKey)) {
-                    region = paramValue;
-                }else if("p".equals(paramKey)) {
-                    price = paramValue;
-                }else if("a".equals(paramKey)) {
-                    area = paramValue;
-                }else if("o".equals(paramKey)) {
+                if("o".equals(paramKey)) {
                     orderValue = paramValue;
+                }else {
+                    officeFilter.applyParam(paramKey, paramValue);
                 }
             }
         }
@@ -188,15 +174,10 @@
         query.put("currentPage", String.valueOf(currentPage));
         query.put("pageSize", String.valueOf(pageSize));
         query.put("bizType", type);
-        query.put("region", region);
-        query.put("p", price);
-        query.put("a", area);
         query.put("o", orderValue);
         query.put("keyword", keyWord);
-        query.put("fromPrice", priceMin);
-        query.put("toPrice", priceMax);
         query.put("agentId", agentId);
-        query.put("gardenId", gardenId);
+        officeFilter.putInto(query);
         // The URL must be set before loading; the result comes back through onOfficeListLoaded or
         // onError.
         presenter.setListUrl(UrlUtils.appendParams(IUrlRes.getOfficeListUrl(), query));
@@ -232,6 +213,7 @@
         }
 
         //选中传入的面积筛选条件
+        final String area = officeFilter.area;
         if(!TextUtils.isEmpty(area)){
             View contentView2 = mDropDownMenu.getContentView(2);
             if(contentView2 instanceof SingleListView){
@@ -292,10 +274,7 @@
             @Override
             public void onFilterAreaDone(int position, int secondPosition, String firstName, String firstValue, String secondName, String secondValue) {
                 // Picking "不限" clears the region filter.
-                if ("不限".equals(firstValue)) {
-                    firstValue = "";
-                }
-                region = firstValue;
+                officeFilter.chooseRegion(firstValue);
                 refreshAtPosition(position);
             }
 
@@ -305,44 +284,23 @@
                 super.onFilterPriceDone(position, secondPosition, firstName, firstValue, secondName, secondValue);
                 // A preset price clears any custom range, so a preset and a custom range are never
                 // sent together.
-                price = "";
-                priceMin = "";
-                priceMax = "";
-                if(!"不限".equals(firstValue)){
-                    price = firstValue;
-                }
+                officeFilter.choosePrice(firstValue);
                 reloadList();
             }
 
             @Override
             public void onFilterPriceCustom(int position, String min, String minValue, String maxValue) {
                 super.onFilterPriceCustom(position, min, minValue, maxValue);
-                // All three price fields are cleared first; the list reloads only when min is not
-                // "不限", otherwise the fields are cleared without a new request.
-                priceMin = "";
-                priceMax = "";
-                price = "";
-                if(!"不限".equals(min)){
-                    priceMin = minValue;
-                    priceMax = maxValue;
-                    reloadList();
-                }
+                // A custom range replaces any preset price. Picking "不限" clears the price, and the
+                // list reloads in that case too, so the rows always match the filter.
+                officeFilter.choosePriceRange(min, minValue, maxValue);
+                reloadList();
             }
 
             @Override
             public void onFilterTypeDone(int position, String firstName, String firstValue) {
-                if ("不限".equals(firstValue)) {
-                    firstValue = "";
-                }
-                // The tab index chooses the field: 0 building, 1 price, 2 area. Any other position
-                // changes no field but still refreshes.
-                if(position == 0) {
-                    gardenId = firstValue;
-                }else if(position == 1) {
-                    price = firstValue;
-                }else if(position == 2) {
-                    area = firstValue;
-                }
+                // A position without a filter of its own changes nothing but still refreshes.
+                officeFilter.chooseAtTab(position, firstValue);
                 refreshAtPosition(position);
             }
 
@@ -433,4 +391,87 @@
         }
     }
 
+    /**
+     * The filters that narrow the list. Empty string means no filter; the choose methods turn the
+     * "不限" choice into an empty string. A price is either a preset or a custom range, never both.
+     */
+    private static class OfficeFilter {
+
+        private static final String UNLIMITED = "不限";
+
+        private String region = "";                 //区域
+        private String price = "";                  //价格
+        private String area = "";                   //面积
+        private String priceMin = "";               //自定义最小价格
+        private String priceMax = "";               //自定义最大价格
+        /**
+         * Stays null until a building is passed in or chosen.
+         */
+        private String gardenId;                    //楼盘id
+
+        /**
+         * Stores a filter passed in by the Intent exactly as given; unknown keys are ignored.
+         */
+        void applyParam(String key, String value) {
+            if("region".equals(key)) {
+                region = value;
+            }else if("p".equals(key)) {
+                setPrice(value, "", "");
+            }else if("a".equals(key)) {
+                area = value;
+            }
+        }
+
+        void chooseRegion(String value) {
+            region = emptyIfUnlimited(value);
+        }
+
+        void choosePrice(String value) {
+            setPrice(emptyIfUnlimited(value), "", "");
+        }
+
+        void choosePriceRange(String min, String minValue, String maxValue) {
+            if(UNLIMITED.equals(min)) {
+                setPrice("", "", "");
+            }else {
+                setPrice("", minValue, maxValue);
+            }
+        }
+
+        /**
+         * The tab index chooses the filter: 0 building, 1 price, 2 area.
+         */
+        void chooseAtTab(int position, String value) {
+            if(position == 0) {
+                gardenId = emptyIfUnlimited(value);
+            }else if(position == 1) {
+                choosePrice(value);
+            }else if(position == 2) {
+                area = emptyIfUnlimited(value);
+            }
+        }
+
+        void putInto(HashMap<String, String> query) {
+            query.put("region", region);
+            query.put("p", price);
+            query.put("a", area);
+            query.put("fromPrice", priceMin);
+            query.put("toPrice", priceMax);
+            query.put("gardenId", gardenId);
+        }
+
+        /**
+         * The only writer of the price fields, so that a new price always replaces the old one.
+         */
+        private void setPrice(String preset, String min, String max) {
+            price = preset;
+            priceMin = min;
+            priceMax = max;
+        }
+
+        private static String emptyIfUnlimited(String value) {
+            return UNLIMITED.equals(value) ? "" : value;
+        }
+    }
+
 }
